The diagnostics in the camera utilities are unreliable. When checkConfig replaces a bad zoom level, its warning says the target fps was wrong, its other messages name routines that do not exist here, and when it fails it drops the exception text. readExif prints raw stack traces instead of using the SDK log. It says nothing when it cannot create its temporary directory. The preview matrix code logs none of its inputs or derived values, even though it is the usual suspect when a preview or focus area ends up rotated, mirrored or stretched.

These messages should be accurate and useful, and nothing else should change.

Today checkConfig tests only `config.zoomLevel <= 0`, yet the warning it writes reads "config error: config.targetFps <= 0". Anyone reading the log would look at the wrong field. The other two messages name "checkAndUpdateDaenerysRecordingConfig" and "checkAndUpdateDaenerysCameraConfig", and the method has neither name. The catch block logs a fixed sentence and discards `e`, so a failure in `newBuilderFrom` or `build()` leaves no clue. I want the warning to name zoomLevel, include the offending value and say that 30 is used instead. The other messages should name checkConfig, and the error should carry `e.getMessage()`. The returned config does not change in any path.

readExif has three silent or noisy spots. On API 24 and up, an IOException from the stream constructor goes to `e.printStackTrace()`. That output probably bypasses whatever sink the SDK's Log forwards to, and it says nothing about the input. I will replace it with a `Log.e` that reports how many bytes were handed over. `bArr` cannot be null inside that catch, because a null array would already have failed with a NullPointerException in `new ByteArrayInputStream`, which this catch does not handle. On older platforms the parse failure has the same `printStackTrace` problem, so it gets a `Log.e` naming the temporary path. When `file.exists() || file.mkdirs()` is false, the method simply falls to `return null` without a word. An else branch that logs the directory path makes that case visible. The write-failure message is already logged but reads "File" + name + "not saved" with no spaces, and it shows only the bare file name. I will give it the full path and proper spacing. Every return value stays as it is, and the temporary file is still deleted in both failure paths and in the success path.

computePreviewMatrix is where logging helps most. It derives a rotation from sensorOrientation, displayRotation and frontCamera. It decides mirroring from a device-model check, and then chains several rect-to-rect mappings. When a preview or a tap-to-focus region comes out wrong, the first questions are which rotation was picked and whether mirroring was applied. Nothing currently answers that. I will add one debug line after the mirror decision. It records the inputs, the computed `rotation`, and whether a mirror was actually applied, which is `mirrorNeeded && frontCamera`, since back cameras get a scale of 1. It also records the three sizes, the layout and the effective region.

I considered logging at every stage of the matrix construction. That would be far noisier. The function is probably called on every focus or metering request, and the intermediate rects follow directly from the logged inputs anyway. One summary line at debug level is enough to reproduce the computation.

Two failure modes inside that function deserve warnings rather than debug output. If the rotated preview height or the surface height is zero, `previewRatio` or `surfaceRatio` becomes infinite or NaN through float division. That poisons every destRect edge that follows. I will check both ratios with `Float.isNaN` and `Float.isInfinite` right after they are computed and warn with their values. The other mode sits in postRectToRect: `Matrix.setRectToRect` returns false when it cannot build the mapping, for example from an empty source rect, and that result is currently ignored. I will keep the call and the postConcat exactly as they are and only log the source and destination rects when it returns false. The comment above that call about FILL and postConcat stays true.

I am not adding a separate guard or early return for bad sizes. That would change the matrix that callers such as the vivo AF/AE controller get today, and the task is about visibility only. The same goes for the log tag: every message keeps "CameraUtils" as its tag, so existing log filters keep working.

Here are two examples. A back camera with sensor 90 and display 0 gives `rotation` 90. Today nothing is logged. Afterwards the debug line shows frontCamera=false, rotation=90 and mirrored=false. A front camera with sensor 270 and display 90 gives 360 − 180 = 180, and the line shows mirrored=true unless the Samsung model check switched mirroring off. Now take a surface of 1080x0. `surfaceRatio` is 1080 / 0, which is positive infinity. Today that passes silently into the layout switch. Afterwards a warning reports surfaceRatio = Infinity before the rects are built.

For checkConfig with a non-positive zoom level, the config is still rebuilt with 30. The warning now names zoomLevel and its value instead of targetFps.

A test should pin down that the results are unchanged. checkConfig should still return a config with zoom level 30 for a non-positive input and the same object for a valid one. computePreviewMatrix should map a known preview point to the same location as before for both camera facings. readExif should still return null on unparseable bytes. With a test log sink, it is also worth asserting that the zoomLevel warning text appears and that a zero-height surface produces the ratio warning.

@@ -59,15 +59,15 @@
             if (config.zoomLevel <= 0) {
                 configBuilder.setZoomLevel(30);
                 hasError = true;
-                Log.w("CameraUtils", "config error: config.targetFps <= 0");
+                Log.w("CameraUtils", "config error: config.zoomLevel = " + config.zoomLevel + " <= 0, use 30");
             }
             if (hasError) {
                 result = configBuilder.build();
             } else {
-                Log.i("CameraUtils", "checkAndUpdateDaenerysRecordingConfig config valid");
+                Log.i("CameraUtils", "checkConfig config valid");
             }
         } catch (Exception e) {
-            Log.e("CameraUtils", "checkAndUpdateDaenerysCameraConfig failed! return original config");
+            Log.e("CameraUtils", "checkConfig failed! return original config: " + e.getMessage());
         }
         return result;
     }
@@ -117,7 +117,7 @@
                 exifInterface = new ExifInterface(byteArrayInputStream);
                 return exifInterface;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("CameraUtils", "readExif failed to parse " + bArr.length + " bytes: " + e.getMessage());
                 return exifInterface;
             }
         } else {
@@ -154,7 +154,7 @@
                 fileOutputStream.write(bArr);
                 fileOutputStream.close();
             } catch (Exception e3) {
-                Log.d("CameraUtils", "File" + sb2 + "not saved: " + e3.getMessage());
+                Log.d("CameraUtils", "File " + path + " not saved: " + e3.getMessage());
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
@@ -169,9 +169,11 @@
                 file.delete();
                 return exifInterface;
             } catch (IOException e4) {
-                e4.printStackTrace();
+                Log.e("CameraUtils", "readExif failed to parse " + path + ": " + e4.getMessage());
                 file.delete();
             }
+        } else {
+            Log.d("CameraUtils", "readExif cannot create directory " + file.getPath());
         }
         return null;
     }
@@ -226,6 +228,17 @@
             matrix.postScale(mirrorScaleX, 1.0f);
         }
 
+        Log.d("CameraUtils", "computePreviewMatrix frontCamera = " + frontCamera
+                + ", displayRotation = " + displayRotation
+                + ", sensorOrientation = " + sensorOrientation
+                + ", rotation = " + rotation
+                + ", mirrored = " + (mirrorNeeded && frontCamera)
+                + ", preview = " + previewSize.width + "x" + previewSize.height
+                + ", camera2 = " + camera2Size.width + "x" + camera2Size.height
+                + ", surface = " + surfaceSize.width + "x" + surfaceSize.height
+                + ", layout = " + layout
+                + ", effectiveRegion = " + effectiveRegion);
+
         RectF destRect = new RectF(surfaceRect);
         // At 90 or 270 degrees the preview's width and height swap before its aspect ratio is
         // compared with the surface's.
@@ -233,6 +246,11 @@
         float rotatedPreviewH = rotation % 180 > 0 ? (float) previewSize.width : (float) previewSize.height;
         float previewRatio = rotatedPreviewW / rotatedPreviewH;
         float surfaceRatio = ((float) surfaceSize.width) / ((float) surfaceSize.height);
+        if (Float.isNaN(previewRatio) || Float.isInfinite(previewRatio)
+                || Float.isNaN(surfaceRatio) || Float.isInfinite(surfaceRatio)) {
+            Log.w("CameraUtils", "computePreviewMatrix invalid aspect ratio: previewRatio = " + previewRatio
+                    + ", surfaceRatio = " + surfaceRatio);
+        }
         // CENTER grows one axis so the preview covers the surface and overflows it, while
         // FIX_WIDTH_HEIGHT grows the other so the preview fits inside. For example, a rotated
         // preview of 1080x1920 (0.5625) on a 1080x2340 surface (0.4615) under CENTER gives right =
@@ -288,7 +306,9 @@
         Matrix matrix2 = new Matrix();
         // FILL scales each axis on its own, so the aspect ratio is not kept, and postConcat
         // applies the new mapping after everything already in matrix.
-        matrix2.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.FILL);
+        if (!matrix2.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.FILL)) {
+            Log.w("CameraUtils", "postRectToRect failed, src = " + rectF + ", dst = " + rectF2);
+        }
         matrix.postConcat(matrix2);
     }
 }
